When the direct deposit download form sits more than one fragment deep, its result can miss the screen that wants it. Only the direct parent and the hosting activity are considered as listeners, so a listener further out is passed over and the outcome may be silently dropped. Success and failure should both go to the nearest enclosing fragment that implements the listener interface, at any depth, with the activity used only when no enclosing fragment does. That means an outer fragment listener now wins over an activity that also listens. A listening direct parent keeps receiving the call as today.

The callback turns a download result into a call on a DownloadListener, and it decides who that listener is when the result arrives. Both branches of the switch do this the same way: they take getParentFragment() of the form fragment, test it with instanceof, and set downloadListener to either that parent or null. The class comment states the rest of the rule: if the parent does not implement the interface the hosting activity is used, and if neither does, the result is dropped.

The weakness is that the fragment search stops after exactly one step. A fragment can be hosted by a fragment that is itself hosted by another, for instance when a plain container sits between the form and the screen that owns the flow. In that arrangement the direct parent is only a wrapper, and the fragment that really implements DownloadListener is one level further out. Nothing in either branch ever asks the wrapper for its own parent.

Take kind 0 with the form inside a wrapper W that is not a listener, W inside a fragment S that is one, and an activity that is not. Today parentFragment is W, the instanceof test fails, downloadListener becomes null, and with the activity unsuitable as well the failure is dropped without a trace. With the wider search, W is tested and rejected, its parent S is tested and accepted, downloadListener is S, and S hears onFailure. A user whose download failed then has a screen that can react.

The second case worth working through is kind 1 with the same nesting, but with an activity that also implements the interface. Today W fails the test and the activity gets onSuccess, even though S is closer to the form. Afterwards S gets it and the activity does not. This is a real change in who is called, so the task has to say so openly. I think it is the right reading of the existing rule: the present comment already says a parent that implements DownloadListener gets the call even when the activity does too, and an outer fragment is just as much an enclosing host as the direct parent.

I could instead try the outer fragments only after the activity has been ruled out, which would leave that second case alone. But the order would then run direct parent, activity, grandparent, which is hard to explain and hands the result to a more distant host first. Another route is to have every wrapper implement the interface and forward both calls, but that pushes listener plumbing into containers that have no interest in downloads, and one forgotten wrapper brings the silent drop back.

The walk itself belongs in one small private method, findEnclosingListener, rather than as a loop written out in each branch. The failure and success paths must agree on who the listener is, and two copies of a loop are easier to let drift than one. I call it once at the top of onActivityResult, where downloadListener is declared, so both branches start with the same value. The existing check on downloadListener that follows in each branch keeps its meaning: non-null means a fragment was found, null means carry on to the activity.

That moves the search ahead of the cast to ActivityResult, which I consider harmless. The search only reads parents and calls nothing on the listener, so an argument of the wrong type still ends in the same ClassCastException before anyone is notified. The search also still happens inside onActivityResult and not in the constructor, so the callback keeps looking at the hierarchy as it stands when the result arrives.

The edges are simple. A form with no parent fragment gives a null ancestor at once, the loop body never runs, and the method returns null, which is what the old instanceof test on null led to. A direct parent that implements the interface is accepted on the first pass, so that arrangement behaves as before even if something further out listens too. The walk ends because each step moves to the next parent until there is none. The form fragment itself is never tested, which matches the present lookup. The class comment speaks only of the parent fragment, so it has to describe the wider search as well.

Tests should pin the order of precedence for both kinds: a listening direct parent beats a listening grandparent, a listening grandparent is reached through a parent that does not listen, and it beats a listening activity. Beside those I want a case with no fragment listener where the activity is still called, and one with no listener at all where the result passes quietly. Each case that has a listener should also check that exactly one host is called, because notifying two of them would be as wrong as notifying none.

@@ -2,8 +2,9 @@
  * Activity-result callback that reports a form download outcome to a
  * DirectDepositFormDownloadFragment.DownloadListener. Kind 0 calls onFailure and any other kind
  * calls onSuccess, whatever the result code. The listener is looked up when the result arrives:
- * the parent fragment is used if it implements the interface, otherwise the hosting activity. If
- * neither implements it, the result is dropped.
+ * the nearest enclosing fragment that implements the interface is used, searching outwards from
+ * the direct parent, otherwise the hosting activity. If none of them implements it, the result is
+ * dropped.
  */
 package com.ralvorio.ddupgrade.directdeposit;
 
@@ -26,7 +27,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        DirectDepositFormDownloadFragment.DownloadListener downloadListener;
+        // The nearest enclosing fragment that can take the call; null if there is none.
+        DirectDepositFormDownloadFragment.DownloadListener downloadListener =
+                findEnclosingListener(this.fragment);
         // Stays null unless a listener is found; if none is found, the call is skipped.
         DirectDepositFormDownloadFragment.DownloadListener downloadListener2 = null;
         int i = this.kind;
@@ -35,14 +38,8 @@
         DirectDepositFormDownloadFragment.Companion companion = DirectDepositFormDownloadFragment.Companion;
         switch (i) {
             case 0:
-                Fragment parentFragment = directDepositFormDownloadFragment.getParentFragment();
-                // The parent fragment takes precedence; for example, a parent that implements
+                // An enclosing fragment takes precedence; for example, a grandparent that implements
                 // DownloadListener gets the call even when the activity also implements it.
-                if (parentFragment instanceof DirectDepositFormDownloadFragment.DownloadListener) {
-                    downloadListener = (DirectDepositFormDownloadFragment.DownloadListener) parentFragment;
-                } else {
-                    downloadListener = null;
-                }
                 if (downloadListener != null) {
                     downloadListener2 = downloadListener;
                 } else {
@@ -58,13 +55,7 @@
                 }
                 return;
             default:
-                // Same lookup as the failure branch, ending in onSuccess.
-                Fragment parentFragment2 = directDepositFormDownloadFragment.getParentFragment();
-                if (parentFragment2 instanceof DirectDepositFormDownloadFragment.DownloadListener) {
-                    downloadListener = (DirectDepositFormDownloadFragment.DownloadListener) parentFragment2;
-                } else {
-                    downloadListener = null;
-                }
+                // Same precedence as the failure branch, ending in onSuccess.
                 if (downloadListener != null) {
                     downloadListener2 = downloadListener;
                 } else {
@@ -79,4 +70,21 @@
                 return;
         }
     }
+
+    /**
+     * Walks outwards from the direct parent of the given fragment and returns the first enclosing
+     * fragment that implements DownloadListener, or null if there is none. The given fragment
+     * itself is not considered.
+     */
+    private static DirectDepositFormDownloadFragment.DownloadListener findEnclosingListener(
+            DirectDepositFormDownloadFragment child) {
+        Fragment ancestor = child.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DirectDepositFormDownloadFragment.DownloadListener) {
+                return (DirectDepositFormDownloadFragment.DownloadListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
